The step receiver starts its daily and seven-day uploads and then returns at once. Android treats a receiver as finished when onReceive returns. When the receiver runs on its own, the process can be reclaimed while the requests are still in flight. The upload is then lost, and "lastuploadsteps" is never updated.

The broadcast should stay open until every upload it started has finished, whether it succeeded or failed. There must still be a firm time limit, so a slow or hung server cannot keep it open long enough to trigger an ANR. Broadcasts with fewer than 100 steps should behave exactly as they do now.

Today onReceive reads the preferences and the extras. When Fsteps is at least 100 it calls saveStepsData, and when isSeven is true it also calls saveStepsSevenData. Both methods hand an AsyncHttpResponseHandler to a client and return straight away, so onReceive finishes long before any response comes back. The header comment already says the requests are asynchronous. That is exactly the weakness. From the system's point of view the broadcast is over when onReceive returns, and a process that only exists to deliver this broadcast can drop to a low priority and be killed at any moment after that.

The consequences land in the callbacks. The daily onSuccess handler is the only place that writes "lastuploadsteps" through SharepreferenceUtil.saveData, and it only does so after parsing a success flag out of the response. If the process dies between sending the request and getting the reply, the server may or may not have the record, and the stored count stays stale either way. The seven-day request has no visible effect at all besides a log line, so losing it leaves no trace.

The platform's answer for this is BroadcastReceiver.goAsync. It returns a PendingResult that keeps the broadcast alive until finish is called on it. The work still happens on the same callbacks. It must be finished exactly once, because a second finish on the same PendingResult throws. It must also be finished within the broadcast time limit, roughly ten seconds for a foreground broadcast, or the system reports an ANR. Those two constraints shape the design.

I need to know when all requests started by one broadcast are done. The natural hook is onFinish on AsyncHttpResponseHandler, which the library calls after success and after failure alike. The daily handler already overrides it with a bare super call. The seven-day handler does not override it yet, and its onFailure body is empty. I add onFinish to the seven-day handler and extend the daily one. Each calls into a small tracker that counts down the uploads for this broadcast.

The tracker is a private static nested class. It holds the PendingResult, an AtomicInteger set to the number of uploads started, and an AtomicBoolean that guards finish. It also holds a Handler on the main looper with a posted timeout runnable. When the count reaches zero, or when the timeout fires first, finish runs. The compareAndSet on the boolean makes sure PendingResult.finish is only ever called once. The timeout callback is removed when finish runs. I considered simply calling finish in both onFinish callbacks directly. That breaks as soon as isSeven is true, because the first completed request would end the broadcast while the second is still pending, and the second onFinish would then call finish a second time and throw.

The time limit is a new constant, UPLOAD_WAIT_MILLIS, set to 9000 milliseconds. That keeps it under the foreground limit with a little margin. The client's own timeouts are set elsewhere and probably not tuned for this, so I cannot rely on them to end a hung request in time. When the limit passes, the tracker logs a warning and finishes the broadcast. The requests themselves are not cancelled; they just lose the protection. That is no worse than today. A late onFinish then decrements the counter, finds the boolean already set and does nothing.

In onReceive the tracker is created only inside the Fsteps >= 100 branch. A broadcast with 99 steps still never calls goAsync and returns exactly as before. Inside the branch the count is 2 when isSeven is true and 1 otherwise. The two nearly identical branches collapse into one daily call followed by an optional seven-day call. The order stays the same as the current isSeven branch: the daily record is started first and the seven-day upload second. goAsync has to be called from onReceive itself on the main thread, which is where the tracker is constructed. The timeout Handler is bound explicitly to the main looper rather than to whatever the current thread happens to be.

Both upload methods are private, so adding a final tracker parameter breaks no caller outside this class. I keep the argument order of saveStepsData and append the tracker at the end. I also document it in the javadoc next to the other parameters. The parameter has to be effectively final so the anonymous handlers can reference it. The existing context parameter is already captured by the daily handler in the same way.

Take Fsteps of 1200 with isSeven true as an example. Today onReceive starts two requests and returns. Any reply that arrives after the process has been reclaimed is never seen, so "lastuploadsteps" may keep an older value. With the new lines the tracker starts at 2. When the daily request completes, its onSuccess stores 1200 if the response says success, then onFinish brings the counter to 1. When the seven-day request completes, the counter reaches 0, the timeout is removed and the broadcast is finished.

Take the same broadcast with the server not answering the daily request for thirty seconds. At 9000 milliseconds the timeout runnable logs the warning and finishes the broadcast, so no ANR is raised. If the reply arrives later while the process is still alive, onSuccess and onFinish run as usual. The store of the count still happens, and the extra uploadDone call is harmless because of the guard.

There are a few edge cases to think through. If starting a request throws synchronously, for example because the client rejects the URL, that request's onFinish never runs. The exception still propagates out of onReceive as it does today, and the timeout would end the broadcast in any case. If both requests fail, onFailure still only logs (daily) or does nothing (seven-day), but onFinish still runs after each, so the broadcast is released promptly rather than waiting for the limit. Nothing about the request parameters, the content string, the URL or the preference key changes. The server sees byte-for-byte the same traffic.

One thing I still have to check is that HttpUtil.get passes the handler through to the underlying async client unchanged. If it did not, onFinish would never be reached for the seven-day upload. It probably does, since the file already relies on its onSuccess being called. Even if it did not, the timeout would still end the broadcast within the limit.

The header comment currently says the requests only log their results. I extend that sentence so it also says the broadcast is held open until the requests finish or the time limit passes. The comment on the old isSeven branches also moves to the new single call site, reworded so it stays accurate.

A test should pin down several things. A broadcast with Fsteps below 100 must never call goAsync. With isSeven false, the PendingResult must be finished after exactly one onFinish. With isSeven true, it must not be finished after the first onFinish but must be finished after the second. If the timeout fires first, a later onFinish must not call finish again. A Robolectric test that advances the main looper by 9000 milliseconds covers the timeout path. Feeding a stub handler success and failure responses covers the counting path.

@@ -3,7 +3,8 @@
  * when the step count is at least 100. The user name and auth token are read from the "userData"
  * preferences into fields that both upload methods use. When the isSeven extra is true, a second
  * request also sends a seven-day JSON string. Both requests are asynchronous and only log their
- * results. A daily upload whose response reports success stores the uploaded step count under
+ * results; the broadcast is held open with goAsync until every request it started has finished,
+ * or until a time limit passes. A daily upload whose response reports success stores the uploaded step count under
  * "lastuploadsteps".
  */
 package com.solsavan.healthbutler_hnsgat.receiver;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,6 +39,12 @@
 
 public class SteppUploadingReceiver extends BroadcastReceiver {
     private  static final  String TAG = "SteppUploadingReceiver";
+    /**
+     * Longest time the broadcast is kept open for outstanding uploads. It stays below the
+     * broadcast time limit so a slow server cannot cause an ANR; requests still running after it
+     * continue, but no longer hold the broadcast.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 9000L;
     /**
      * Overwritten on every onReceive call, and read later by the upload methods and their
      * callbacks.
@@ -60,21 +71,21 @@
 
         // For example, 99 steps sends nothing and 100 sends at least the daily record.
         if(Fsteps >= 100 ){
-            // Both branches upload the daily record; isSeven only adds the seven-day request after
-            // it.
+            // The requests complete after onReceive returns, so the broadcast is held open until
+            // each of them has finished. The daily record is always sent; isSeven only adds the
+            // seven-day request after it.
+            final UploadTracker tracker = new UploadTracker(goAsync(), isSeven ? 2 : 1);
+            saveStepsData(context,Fjourney,Fconsumekcal,Fsteps,Fburnfat,Fremark,userName,tracker);
             if(isSeven){
-                saveStepsData(context,Fjourney,Fconsumekcal,Fsteps,Fburnfat,Fremark,userName);
-                saveStepsSevenData(sevenDataJson);
-        }else{
-                saveStepsData(context,Fjourney,Fconsumekcal,Fsteps,Fburnfat,Fremark,userName);
-        }
+                saveStepsSevenData(sevenDataJson,tracker);
+            }
         }
     }
 
     /**
      *保存近7日数据
      */
-    private void saveStepsSevenData(String sevenDataJson) {
+    private void saveStepsSevenData(String sevenDataJson, final UploadTracker tracker) {
         // The seven-day string is passed through unchanged under Intermovestep and handed to
         // HttpUtil.get.
         RequestParams params = new RequestParams();
@@ -94,6 +105,14 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
             }
+
+            // Runs after either outcome, so the broadcast is released whether or not the upload
+            // worked.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                tracker.uploadDone();
+            }
         });
     }
 
@@ -105,8 +124,9 @@
      * @param Fsteps 步数
      * @param Fburnfat 燃烧脂肪
      * @param Fpersonid 用户编号
-     */
-    private void saveStepsData(Context context,String Fjourney, final String Fconsumekcal, final int Fsteps, String Fburnfat, String Fremark, String Fpersonid) {
+     * @param tracker 本次广播的上传计数，请求结束后通知它
+     */
+    private void saveStepsData(Context context,String Fjourney, final String Fconsumekcal, final int Fsteps, String Fburnfat, String Fremark, String Fpersonid, final UploadTracker tracker) {
         String todaydate = UtilMethed.getCurrentShortTime().trim();
         // Each text value goes through jsonString, so quotes and backslashes inside it are
         // escaped. The step count is written as a quoted string, so 1200 becomes "Fsteps":"1200".
@@ -152,6 +172,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Called after onSuccess or onFailure, so the stored count is already written.
+                tracker.uploadDone();
             }
 
             @Override
@@ -182,4 +204,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Keeps one broadcast open until every upload it started has finished, or until
+     * UPLOAD_WAIT_MILLIS has passed, whichever comes first. The pending result is finished exactly
+     * once, because finishing it a second time throws.
+     */
+    private static final class UploadTracker {
+        private final PendingResult pendingResult;
+        private final AtomicInteger outstanding;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "上传未在限定时间内完成，结束广播");
+                finish();
+            }
+        };
+
+        UploadTracker(PendingResult pendingResult, int uploads) {
+            this.pendingResult = pendingResult;
+            this.outstanding = new AtomicInteger(uploads);
+            handler.postDelayed(timeout, UPLOAD_WAIT_MILLIS);
+        }
+
+        /**
+         * Called once per upload when its request has ended, successfully or not.
+         */
+        void uploadDone() {
+            if (outstanding.decrementAndGet() <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                pendingResult.finish();
+            }
+        }
+    }
 }
